A screen that shows a long form has no direct way to bring a particular input into view, such as the one that failed validation after submit. `InputFormContent` should let callers optionally name an input by its type, and the list should then scroll to that input. Hidden or unknown inputs should cause no scrolling, and callers that name nothing should see no difference.

`InputFormContent` takes callbacks such as `onValidate` and `onFooterActionClick`, so the caller learns when something happens in the form and probably decides which input needs attention next. Nothing in the composable turns an input type into a scroll position. A caller that wants to show an invalid input would have to work out that position itself, although the rules for it belong here: which inputs count as visible, and how list slots relate to `inputs`.

I want an optional `scrollToInputType`, null by default. The composable looks up the first visible input with that type and animates `state` to its index. The index has to be the position in the full `inputs` list, not the position among visible inputs, because a hidden input still occupies a slot. The subtitle map goes the other way: it filters first and numbers afterwards. Reusing that style here would land too early whenever a hidden input precedes the target. The visibility condition itself is the same one that the map uses.

Take inputs with the types title, email, zip and phone, where zip is hidden. Today there is no argument that makes the form move to phone. With `scrollToInputType = "phone"` the lookup gives 3, and the list animates to item 3; counting only visible inputs would give 2, which is the empty zip slot. With `"zip"`, or with a type that is not in the list, the lookup gives -1 and the effect does nothing. The default null also gives -1, because no input has a null type, so existing callers keep their scroll behaviour.

The keys of the effect matter. A caller probably passes a new `inputs` list after each keystroke, so using `inputs` as a key would pull the list back while the user types. I key the effect on `state`, the requested type and the resolved index instead. Typing changes none of these, while a requested input that becomes visible later moves the index from -1 to a real position and triggers the scroll. The drawback is that passing the same type twice in a row does not scroll again. The caller has to pass null in between, and the comment should say so. An insertion or removal above the target also changes the index, so the list follows the target while the request stands.

The parameter goes just before `onAccessoryClick`, so that this lambda stays last and a call using trailing lambda syntax still compiles. The header comment says that the subtitle map is the only remembered state, so it needs to mention the index too. A test should pin down four cases: a target behind a hidden input, a hidden target that becomes visible, a null request, and a value change during a standing request that leaves the scroll position alone.

@@ -2,9 +2,9 @@
  * Renders a data-driven form in Compose: a scrolling list of input items above an optional footer
  * of action buttons, plus previews that show it with sample data. InputFormContent skips inputs
  * hidden by either visibility flag and numbers the visible subtitles in order. It gives each
- * InputFormItem its loading and focus flags and its subtitle position. It holds no state except
- * that remembered subtitle map and forwards every user event to the caller through the callback
- * parameters.
+ * InputFormItem its loading and focus flags and its subtitle position. On request it scrolls the
+ * list to one visible input. It holds no state except the remembered subtitle map and the index of
+ * that input, and forwards every user event to the caller through the callback parameters.
  */
 package com.quanerex.android.remedy.challenges.fragmentsx.composables.inputform
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,8 +42,26 @@
     onFooterActionClick: (Action) -> Unit = { },
     onValidate: (InputModel) -> Unit = { },
     onCloseClick: ((InputModel) -> Unit)? = null,
+    scrollToInputType: String? = null,
     onAccessoryClick: ((InputModel) -> Unit)? = null,
 ) {
+    // Position in the full inputs list, because hidden inputs keep their slot in the LazyColumn.
+    // It is -1 when scrollToInputType is null, unknown or names a hidden input.
+    val scrollTargetIndex = remember(inputs, scrollToInputType) {
+        inputs.indexOfFirst {
+            it.type == scrollToInputType && it.isVisible != false && it.visibility
+        }
+    }
+
+    // Not keyed on inputs, so that a value change does not pull the list back to the target. A
+    // target that becomes visible later changes the index and is scrolled to then. To scroll to
+    // the same type again, the caller passes null in between.
+    LaunchedEffect(state, scrollToInputType, scrollTargetIndex) {
+        if (scrollTargetIndex >= 0) {
+            state.animateScrollToItem(scrollTargetIndex)
+        }
+    }
+
     // Recomputed only when inputs changes; maps each visible subtitle's type to its position among
     // visible subtitles only. For visible text A, subtitle B, hidden subtitle C and subtitle D, B
     // maps to 0 and D to 1. A null viewType never matches, and if two subtitles share a type,
